Loading the indicator tree a second time in the same view model does not give a clean result. Level-one categories that the server no longer returns stay in the tree, and so do their indicator lists. The sub category the user picked is reset to the first one. The maps the UI reads are also changed from a background thread while loading.

A successful reload should show exactly what the server returned and keep each chosen sub category that still exists, falling back to the first otherwise. The UI should never see a half-updated tree. First loads and failed loads should behave as they do now.

The whole load runs inside `viewModelScope.launch(Dispatchers.IO)`. When the response is good, the code takes `level1TreeResource.value` and `curMapResource.value` if they exist and writes the new names into those same map instances. On a first load both values are probably null, so fresh maps are built and everything looks right. On any later load the maps are the ones the UI already holds, and that is where the trouble starts.

There are three separate effects. A level-one name missing from the new response is never removed, because the loop only assigns keys, and `level2MapCache` keeps its old entries for the same reason. The selection is reset, because the branch for `index == 0` always writes the first child name into `curUiData`, and `IndicNavModel` is always built with `index == 0` as its checked flag. Finally, all these writes happen on an IO thread, while the main thread may be reading the same plain maps.

A second load is realistic. `IndicatorLibFragment` calls `requestIndicTreeData()` on its view model, and a view model normally outlives a fragment's view, so returning to the screen probably triggers another request. `IndicatorChildFragment` calls `switchCurCategory(category, item.name)` for a chosen row, so there is a real user choice to lose.

Take a first load that returns category A with children x and y, and category B with child z. The user then picks y under A, and a reload returns only A with x and y. Today the reused tree map still contains B, the cache still contains z, the selection for A goes back to x, and the nav rows are x checked and y unchecked. With the new code the tree contains only A, the cache contains x and y, the selection for A stays y, and the rows are x unchecked and y checked.

The smallest alternative is to start from empty maps in the existing loop and look up the old selection there. That would fix the stale names, but the loop runs on the IO dispatcher, so a tap arriving between the lookup and the posted value would be overwritten. I prefer to split the work. `loadIndicTree` does the request and builds the indicator rows on IO, touching no shared state, and `publishIndicTree` applies the result on the main thread. The selection is therefore read at the moment the new one is installed, with no suspension point in between.

The intermediate result needs the level-two name and its rows together, so I add a small private class, `SubCategory`. The nav rows cannot be built during loading, because their checked flag depends on the selection, which is only settled when the tree is published. The content rows do not depend on it, so they stay in the loading step, including the hint row at the end of each list.

For the selection I search for the index of the previously selected name and use `coerceAtLeast(0)`. If A now returns w and x while y was selected, `indexOfFirst` gives -1, which becomes 0, so w is selected and checked. A first load has no old selection and takes the same path, which matches the present default. Comparing by index rather than by name also keeps exactly one row checked if a parent lists the same child name twice. A category with no children gets an empty row list and no selection entry, as on a first load today.

Failures keep their present meaning. A code other than 1, empty data or an exception makes `loadIndicTree` return null, and an empty tree is set while the selection map and the cache stay untouched. This has a useful consequence: after a failed reload, the next successful one can still restore the user's choice. Publishing sits outside the `try`, so an exception thrown by an observer is not mistaken for a failed request and hidden behind an empty tree.

The public surface stays as it is. `level2MapCache` remains the same map instance and is cleared and refilled, so anyone holding a reference sees the new content, and it is still keyed by level-two name alone, so the documented collision between parents remains. The two LiveData objects keep their types, and the selection is still delivered before the tree. They now receive new map instances on each successful load, so code that keeps an old map outside the LiveData would no longer see updates. I expect callers to read the current value, but that should be checked. A lookup for a sub category that has disappeared no longer finds its old rows, which is part of the wanted result.

A test should drive two loads with a fake service. It should pin down that a missing level-one name leaves both the tree and the cache, that a valid choice survives with its nav row checked, and that a vanished choice falls back to the first child. Another case should change the selection while the second request is suspended and expect that later choice to win. A failed load between two good ones should give an empty tree and then bring the choice back.

@@ -2,6 +2,7 @@
  * Loads a two-level category tree from the API on an IO coroutine and flattens it for a list UI.
  * Level-one names map to nav rows. Each level-two name maps to its indicator rows in a plain
  * cache. A second map holds the selected level-two name for each level-one name.
+ * A repeated request replaces the whole tree and keeps each selection that still exists.
  * requestIndicTreeData must finish before fetchIndicListBySubCategory returns anything.
  */
 package com.calnetor.iia_indic.data.indicator
@@ -18,9 +19,13 @@
 import com.calnetor.iia_indic.data.indicator.model.IndicNavModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IndicatorLibViewModel : ViewModel() {
     private val apiService by lazy { ApiServiceGenerator.createService(APIService::class.java) }
+
+    /* A loaded level-two category with its indicator rows, not yet visible to the UI. */
+    private class SubCategory(val name: String, val rows: List<MultiItemEntity>)
 
     /**
      * Keyed by level-one name; each value holds that category's nav rows in children-list order.
@@ -28,30 +33,58 @@
     val level1TreeResource = MutableLiveData<MutableMap<String, List<MultiItemEntity>>>()
     /**
      * Not LiveData. Keys are level-two names, so a name that repeats under another parent
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Each successful load replaces all entries.
      */
     val level2MapCache = mutableMapOf<String, List<MultiItemEntity>>()
     /* Key-一级栏目, Value: 二级栏目 */
     val curMapResource = MutableLiveData<MutableMap<String, String>>()
 
     fun requestIndicTreeData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val tree = loadIndicTree()
+            if (tree != null) {
+                publishIndicTree(tree)
+            } else {
+                // The selection map is left as it was, so the next good load can restore it.
+                level1TreeResource.value = mutableMapOf()
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread, so that the UI never reads a half-updated tree.
+     */
+    private fun publishIndicTree(tree: Map<String, List<SubCategory>>) {
+        val oldSelection = curMapResource.value ?: mutableMapOf()
+        val selection = mutableMapOf<String, String>()
+        val navRows = mutableMapOf<String, List<MultiItemEntity>>()
+        level2MapCache.clear()
+        tree.forEach { (category, subCategories) ->
+            // the first sub category is selected if the old selection is missing or gone
+            val selected = subCategories.indexOfFirst { it.name == oldSelection[category] }.coerceAtLeast(0)
+            navRows[category] = subCategories.mapIndexed { index, subCategory ->
+                if (index == selected) {
+                    selection[category] = subCategory.name
+                }
+                level2MapCache[subCategory.name] = subCategory.rows
+                IndicNavModel(subCategory.name, index == selected)
+            }
+        }
+        curMapResource.value = selection
+        level1TreeResource.value = navRows
+    }
+
+    private suspend fun loadIndicTree(): Map<String, List<SubCategory>>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.fetchIndicTreeData(CommonConfig.INSTANCE.adventureSubUrl, 2)
                 if (response.code == 1 && !response.data.isNullOrEmpty()) {
                     val dataList = response.data
-                    // Reuses any existing map, so a repeated request merges names into it instead
-                    // of replacing it.
-                    val uiData = level1TreeResource.value ?: mutableMapOf()
-                    val curUiData = curMapResource.value ?: mutableMapOf()
+                    val tree = mutableMapOf<String, List<SubCategory>>()
                     dataList.forEach {
-                        uiData[it.name] =
-                            it.childrenList.mapIndexed { index, childrenBean ->
-                                // the first sub category is selected by default
-                                if (index == 0) {
-                                    curUiData[it.name] = childrenBean.name
-                                }
-                                level2MapCache[childrenBean.name] = mutableListOf<MultiItemEntity>().apply {
+                        tree[it.name] =
+                            it.childrenList.map { childrenBean ->
+                                val rows = mutableListOf<MultiItemEntity>().apply {
                                     addAll(childrenBean.childrenList.map { indId ->
                                         IndicContentModel(indId.name, indId.indicId)
                                     })
@@ -59,20 +92,16 @@
                                     // indicators still yields one item.
                                     add(MultiItemEntity { IndicCellEnum.HINT_TYPE.ordinal })
                                 }
-                                // Only index 0 starts checked, matching the selection recorded
-                                // above.
-                                IndicNavModel(childrenBean.name, index == 0)
+                                SubCategory(childrenBean.name, rows)
                             }
                     }
-                    curMapResource.postValue(curUiData)
-                    level1TreeResource.postValue(uiData)
+                    tree
                 } else {
-                    // On a code other than 1, on empty data or on an exception, an empty tree is
-                    // posted and the selection map is left as it was.
-                    level1TreeResource.postValue(mutableMapOf())
+                    // A code other than 1, empty data and an exception all count as a failed load.
+                    null
                 }
             } catch (e: Exception) {
-                level1TreeResource.postValue(mutableMapOf())
+                null
             }
         }
     }
